A mob's preset stats and toggles can only be loaded through makeConfigs, which requires a Forge Configuration. When no config file is in use, there is no way to apply a preset column directly, and createBlankDefaults only gives zeros. I'd like a way to load a chosen preset without a Configuration, following the same preset and skip rules.

Right now there are two ways to fill `statArray` and `toggleArray`. `makeConfigs` reads the preset tables, but each value goes through `CFG.createConfigDouble` or `CFG.createConfigBool`, so it needs a `Configuration` and writes a category into it. `createBlankDefaults` does not use the tables at all: every stat becomes 0 and every toggle true. This leaves a gap. A mob that wants its preset values without touching a config file has no way to get them. That includes a unit test that does not want to build a `Configuration`. The `Example` class already defines `STATS` and `TOGGLES` tables that could be used as they are.

I'll add a public method, `createPresetDefaults`, that takes the same three arguments as `makeConfigs` minus the `Configuration`. It sets the arrays directly from the chosen column. I considered passing a null `Configuration` into `makeConfigs` and branching inside it. I rejected that because it would make the config path harder to read and would risk a null reaching `addCustomCategoryComment`. A separate method keeps the config path exactly as it is.

The rules have to match `makeConfigs`, so both paths give the same result when the config file has no overrides. Preset IDs above 2 fall back to column 0. A negative value in the first column sets the stat to 0 for every preset. Toggles have no skip rule and take their row's value in the chosen column. Negative preset IDs are still not guarded, the same as in `makeConfigs`.

Three examples. A SPEED row of 0.3, 0.35, 0.4 with preset 1 gives 0.35. With preset 5, the ID falls back to 0 and gives 0.3. A row whose first column is -1 gives 0 for any preset. A test should load `Example.STATS` and `Example.TOGGLES` with the same preset as the existing `makeConfigs` test. It should check HEALTH 30.0 and INFECTIVITY 0.0, which shows both paths agree. It should also check that a preset of 3 reads column 0. The file's header comment lists the ways to fill the arrays, so it has to name the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Per-mob stat and toggle values indexed by enum ordinal, filled either from a Forge Configuration
- * via makeConfigs or with blank defaults via createBlankDefaults. Until one of these runs, every
- * stat reads 0 and every toggle false, the Java array defaults.
+ * via makeConfigs, straight from a preset table via createPresetDefaults, or with blank defaults
+ * via createBlankDefaults. Until one of these runs, every stat reads 0 and every toggle false, the
+ * Java array defaults.
  */
 package com.zenvorix.synlib.core.entity;
 
@@ -93,4 +94,24 @@
             toggleArray[toggle.ordinal()] = true;
         }
     }
+    /**
+     * Fills stats and toggles from the preset tables without a Configuration, following the same
+     * rules as makeConfigs: preset IDs above 2 fall back to column 0, and a negative first-column
+     * value sets the stat to 0 whatever the preset.
+     */
+    public void createPresetDefaults(float[][] presetDefaults, boolean[][] togglesDefaults, int presetID){
+        if(presetID > 2){
+            presetID = 0;
+        }
+        for (StatType type : StatType.values()) {
+            if (presetDefaults[type.ordinal()][0] >= 0F) {
+                statArray[type.ordinal()] = presetDefaults[type.ordinal()][presetID];
+            } else{
+                statArray[type.ordinal()] = 0f;
+            }
+        }
+        for(ToggleConfigs toggle : ToggleConfigs.values()){
+            toggleArray[toggle.ordinal()] = togglesDefaults[toggle.ordinal()][presetID];
+        }
+    }
 }
